Appointment rows do not describe themselves to screen readers. The whole row is one click target, but it has no description of its own, so what TalkBack says depends on whatever child views the service collects and in which order the layout holds them. The metro line icon has no description either, so it is an unlabelled image inside the row. Each appointment should be announced as one item that speaks the same fields the row shows, in screen order, leaves out the fields that are hidden, and never repeats an earlier item after the row is recycled.

Today the holder does its visual job carefully. The constructor finds six views, and bind fills them on every reuse. It sets the status colour with a fallback, hides the address, metro station and time when they are null, and shows the metro icon only when both the station name and the line colour are present. The click listener is replaced on every bind, so the whole itemView acts as one tap target for the item.

Nothing in the holder deals with accessibility. The row that receives the click has no content description. The metroLineIcon is an ImageView with no description, and its only purpose is to repeat the line colour next to the station name. A screen reader that focuses the clickable row has to build its announcement from the child views. That probably follows the layout's tree order, not the order a sighted user reads, and it may also land on the individual text views or on the unlabelled icon as separate stops. The holder already knows exactly which fields are visible for the current item, so it is the right place to say what the row means.

I want the row to be announced as one unit. To get that, the holder sets a content description on itemView at the end of bind and takes the child views out of the accessibility tree. Once the description is set, a screen reader reads the row as a single actionable item. It is not pulled into the five text views one by one or into the decorative icon. In the constructor I mark all six looked-up views with IMPORTANT_FOR_ACCESSIBILITY_NO. That only has to happen once, because the views belong to the holder for its whole life.

For the description text I could read the fields straight from AppointmentResultItem. The bind code passes item.serviceName, item.statusText and the other fields to setText, though, and that method is overloaded. I do not want the description to depend on whether a field is a CharSequence or something else. It is more robust to read back what the row actually shows. After bind has set every text and visibility, each TextView's getText and getVisibility give exactly what is on screen. The description then follows the visibility rules automatically. If a later change alters when the address is hidden, the spoken text follows without a second copy of the condition.

So there is an instance method, buildContentDescription. It walks the five text views in screen order: service name, status, address, metro station, time. A small static helper, appendVisibleText, skips a view that is not VISIBLE or whose text is empty and joins the rest with ", ". TextView.getText never returns null, so TextUtils.isEmpty covers both a cleared view and one set to an empty string. That needs the android.text.TextUtils import. If nothing is visible the method returns null, so the row carries no empty description.

The metro icon gets nothing in the spoken text. Its only information is the colour of the line, and the station name that is spoken next to it is what a listener needs. The same applies to the status colour. The status text itself is spoken, so the colour adds nothing a listener is missing.

Take an item with serviceName "Blood test", statusText "Ready", address null, metroStationName "Park", metroLineColor "#FF0000" and timeText "10:30". Under the present lines the address view is GONE and the others are visible, but the row has no description. What gets spoken is up to the screen reader's traversal of the children, and the icon is an unlabelled image among them. Under the new lines the row's content description is "Blood test, Ready, Park, 10:30". Every child is excluded from the tree, so the row is one stop.

Now rebind the same holder to an item with an address "Main street 1" and null station, line colour and time. Bind hides the station, icon and time, shows the address, and rebuilds the description as "Blood test, Ready, Main street 1" if the service name and status are the same. Nothing from the first item survives, because the description is computed after the visibilities of this bind. That matches what the existing comments promise for visibility and text colour. The new comment at the end of bind states the same guarantee for the description.

Nothing visible changes. Texts, colours, visibilities, the tint and the click listener are set exactly as before, and the constructor signature stays as AppointmentsAdapterFactory calls it. ActionLambda still reaches onItemClick through the holder as before. The file's header comment has to mention the spoken description and the constructor's extra step, or it would describe the holder incompletely.

A test should bind an item with all fields present and check the exact joined description and its order. It should bind one with a null address and time and check that those parts are missing with no doubled separators. It should rebind the same holder to a sparser item and check that the description shrinks with it. It should bind an item whose every optional field is null and whose service name and status are empty, and check that the description is null. It should also check that the six child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,9 +3,12 @@
  * once and keeps the click callback, and bind fills those views each time the row is reused.
  * Optional fields decide visibility, so a row shrinks when the address, metro or time is missing
  * instead of showing empty lines.
+ * For screen readers the row is one item: the child views are kept out of the accessibility tree,
+ * and bind gives the row a spoken description built from the texts that are currently visible.
  */
 package app.holder.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,13 @@
         this.metroLineIcon = view.findViewById(R.id.metro_line_icon);
         this.metroStationText = view.findViewById(R.id.metro_station_text);
         this.appointmentTimeText = view.findViewById(R.id.appointment_time_text);
+        // The row is announced as a whole through its content description, so the single fields
+        // and the decorative line icon are kept out of the accessibility tree.
+        View[] children = {serviceNameText, statusText, addressText, metroLineIcon, metroStationText,
+                appointmentTimeText};
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -94,5 +104,34 @@
         // Visibility is set in both directions on each bind, so a view hidden for one item
         // reappears for the next.
         textView4.setVisibility(str4 != null ? View.VISIBLE : View.GONE);
+        // The description is rebuilt after all visibilities are set, so a recycled row speaks only
+        // the fields of the item it now shows.
+        itemView.setContentDescription(buildContentDescription());
+    }
+
+    // Joins the visible texts in the order they appear on screen. The line icon and the status
+    // colour add nothing beyond the station name and status text, so they are not spoken.
+    private CharSequence buildContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(builder, this.serviceNameText);
+        appendVisibleText(builder, this.statusText);
+        appendVisibleText(builder, this.addressText);
+        appendVisibleText(builder, this.metroStationText);
+        appendVisibleText(builder, this.appointmentTimeText);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendVisibleText(StringBuilder builder, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 }
